When Bluetooth is switched off while the printer screen is open, the screen does not react: old devices stay listed, and an interrupted search that found nothing says no devices were found. It should clear the list and offer to turn Bluetooth on, so users see the real cause.

The state callback only acts when Bluetooth becomes enabled: it hides the error and starts a search. When it reports the opposite, nothing happens, so whatever was listed stays there even though none of it can be reached. The end-of-discovery callback has a related gap. If no group exists it always sets mType to 1 and shows "未发现蓝牙设备" with "重新搜索", without asking whether the radio is still on. Searching again is the wrong remedy when Bluetooth is off.

I want both callbacks to agree, because switching the radio off during a search can probably deliver them in either order. Handling only the state change would let a late end of discovery overwrite the right prompt with the "not found" one. Handling only the end of discovery would leave a filled list untouched. So the empty case asks mBluetoothService.isOpen() and picks the message and mType together, while the disabled state empties the list through clearList and shows "蓝牙未打开" with "打开". Waiting for the next tap to reveal the problem would leave the stale list on screen in the meantime.

Take a search with no results yet and Bluetooth going off. Today the end of discovery gives mType 1 and "未发现蓝牙设备"; with the new branch it gives mType 0 and "蓝牙未打开". Take a list of three devices with no search running: today a false state leaves all three, and afterwards the list is empty with the same prompt. With Bluetooth on and nothing found, the "not found" message and its mType of 1 remain.

The disabled branch also hides the progress bar and shows the refresh text, since I would not rely on discovery always reporting its end when the radio goes down. Turning Bluetooth back on still hides the error and searches. A lost printer connection probably arrives separately through the connection listener, so I leave the activity result alone here. A test should pin both callback orders ending on the "打开" prompt, a filled list being emptied, and the ordinary empty search.

@@ -182,8 +182,15 @@
 		// The empty-list error appears only after discovery ends. Devices found earlier keep it
 		// hidden.
 		if (mGroup == null || mGroup.size() == 0) {
-			mType = 1;
-			mErrorView.showError("未发现蓝牙设备", "重新搜索");
+			// Turning Bluetooth off also ends discovery. Searching again cannot help then, so the
+			// button has to turn Bluetooth on instead.
+			if (mBluetoothService.isOpen()) {
+				mType = 1;
+				mErrorView.showError("未发现蓝牙设备", "重新搜索");
+			} else {
+				mType = 0;
+				mErrorView.showError("蓝牙未打开", "打开");
+			}
 		}
 	}
 
@@ -239,6 +246,14 @@
 			// Once Bluetooth turns on, the "not open" error is hidden and a search starts by
 			// itself.
 			mBluetoothService.searchDevices();
+		} else {
+			// No listed device can be reached any more, and a running search may not report its
+			// end.
+			clearList();
+			pb_loading.setVisibility(View.GONE);
+			tv_refresh.setVisibility(View.VISIBLE);
+			mType = 0;
+			mErrorView.showError("蓝牙未打开", "打开");
 		}
 	}
 
